The coroutine that runs a device update also contains the whole percentage estimate: the clock reading, the one-second loop, the quartic curve and a cap at 100 that can never take effect. The loop needs two identical delays, and the end of the update posts to updateProgress from two separate branches. This hides the order of the stages, and the curve cannot be checked without running an update. Please simplify this so that the update sequence reads as a sequence and the estimate stands by itself. The posted stages, percentages, order and timing must all stay the same.

The updatePercentage coroutine does three jobs in one nested block. It records startTime and reads the handler's timeoutMillis, it loops with a delay of progressUpdateDelayMillis, and it turns elapsed time into a percentage. All of that sits between the start of the install and the line that awaits its result, so someone who wants to follow the update from start to finish has to read past a curve and its worked example first.

Two details make the block longer than it needs to be. The delay call appears once before the while loop and once at the end of its body, although the effect is simply to wait and then post, over and over. With the delay as the first statement in the loop, a single call gives the same sequence: no value is posted immediately, the first comes after one interval, and each later one comes after another interval.

The other detail is the min call. The percentage is 100 minus 100 times a ratio of two fourth powers, and a fourth power of a real number is never negative. With a positive timeout the expression therefore cannot exceed 100, and rounding a value of at most 100 cannot give 101. The cap changes nothing, so I can drop it together with its import. I want the new documentation to say why no cap is needed, because otherwise someone will probably put it back.

I split the block along its two real responsibilities. A private suspend function, publishEstimatedProgress, owns the clock and the loop, and takes the duration as a Long. A separate function, estimateUpdatePercentage, owns only the arithmetic and takes two Long values. Moving the whole block into one function would shorten the sequence just as well, but the curve would still depend on elapsedRealtime and on a loop that only ends by cancellation. I place the arithmetic next to Long.pow, since that extension is what it is built on, and I leave the extension public as it is.

I keep the expression for the curve exactly as it stands. Dividing first and raising the quotient to the fourth power looks tidier, but it performs the floating-point operations in a different order, and a value close to a half could then round the other way. This work is meant to leave every posted number alone, so a slightly nicer formula is not worth that risk.

With a timeout of 10000, an elapsed time of 1000 gives 100 minus 65.61, which is 34.39, so the present lines post Updating(34). The new function receives 1000 and 10000, evaluates the same expression and returns 34. At 12000 the difference is minus 2000, the ratio is 0.0016 and the percentage is 99.84. The present lines round that to 100 and min leaves it at 100, while the new function returns 100 directly.

The curve has a weakness that I deliberately keep. Once elapsed time passes the timeout, the difference becomes negative and its fourth power grows again, so the estimate falls: at 15000 against 10000 it is back at 94, and at 20000 it is 0. The min call never guarded against this, because it only limits the upper side. Correcting it would change what the user sees, which makes it a separate decision, so I only record the behaviour in the documentation of the function.

The order of the two coroutines needs care. The percentage coroutine is created after the install, and installUpdate probably adjusts timeoutMillis before it first suspends, at least when a time-out is simulated. For that reason I read updateHandler.timeoutMillis inside the new coroutine, as today, and not earlier in the sequence, and I add a comment that explains the dependency. I also use launch instead of async here, because the block produces no value and nothing needs one. Both builders return a Job that can be cancelled and joined, and a failure in either child still cancels the parent.

The final stage has a smaller duplication: both branches of the if call updateProgress.postValue and differ only in the value. A when over result can choose between Progress.Failed(result.error) and Progress.Finished(true), followed by one post. The existing comment, that any result other than Error counts as finished, still describes the else branch correctly. CloudProvidedAction joins the job returned by startDeviceUpdate, and BaseDeviceSettingsActivity matches on Progress.Updating. Neither depends on how these values are put together, so both keep working unchanged.

A test should pin the arithmetic directly: with a duration of 10000, the inputs 1000, 5000 and 10000 should give 34, 94 and 100, and 12000 should still give 100. A case at 20000 giving 0 would document the fall after the timeout, so that any later change to it is intentional. For the loop, a test with virtual time and a controlled clock could check that nothing is posted before the first interval has passed and that cancellation stops further values.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import nl.daldevio.android.wifidevices.setup.DeviceSetup
@@ -86,24 +85,10 @@
                 installUpdate(updateHandler)
             }
 
-            val updatePercentage = async {
-                val startTime = elapsedRealtime()
-
-                @Suppress("UnnecessaryVariable")
-                val maxDuration = updateHandler.timeoutMillis
-                delay(progressUpdateDelayMillis)
-                while (true) {
-                    // Worked example with maxDuration 10000: elapsed 1000 gives 100 - 100·0.9⁴ ≈
-                    // 34, elapsed 5000 gives 93.75 → 94, and elapsed 10000 gives exactly 100.
-                    val elapsed = elapsedRealtime() - startTime
-
-                    // Calculate percentage using an inverted quartic curve.
-                    val percentage = -100 * (maxDuration - elapsed).pow(4) / maxDuration.pow(4) + 100
-
-                    // min caps the posted value at 100.
-                    updateProgress.postValue(Progress.Updating(min(percentage.roundToInt(), 100)))
-                    delay(progressUpdateDelayMillis)
-                }
+            // Started after the install, so that a timeout which installUpdate sets before it first
+            // suspends is the one read here.
+            val updatePercentage = launch {
+                publishEstimatedProgress(updateHandler.timeoutMillis)
             }
 
             val result = updateProcess.await()
@@ -113,16 +98,29 @@
 
             setupLog("Update process finished: $result")
             // Any result other than Error counts as a finished update.
-            if (result is DeviceUpdateResult.Error) {
-                updateProgress.postValue(Progress.Failed(result.error))
-            } else {
-                updateProgress.postValue(Progress.Finished(true))
+            val finalProgress = when (result) {
+                is DeviceUpdateResult.Error -> Progress.Failed(result.error)
+                else -> Progress.Finished(true)
             }
+            updateProgress.postValue(finalProgress)
         } else {
             setupLog("No update available. Current version: ${updateHandler.update?.version}")
             // Waits fastTransitionDelayMillis (700 ms) before replacing CheckingForUpdates.
             delay(fastTransitionDelayMillis)
             updateProgress.postValue(Progress.Finished(false))
+        }
+    }
+
+    /**
+     * Posts an estimated Updating stage after every progressUpdateDelayMillis. It loops until the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun publishEstimatedProgress(maxDuration: Long) {
+        val startTime = elapsedRealtime()
+        while (true) {
+            delay(progressUpdateDelayMillis)
+            val elapsed = elapsedRealtime() - startTime
+            updateProgress.postValue(Progress.Updating(estimateUpdatePercentage(elapsed, maxDuration)))
         }
     }
 
@@ -170,3 +168,16 @@
  * Converts to Double first so the curve's subtraction result can be raised to an integer power.
  */
 fun Long.pow(exponent: Int): Double = toDouble().pow(exponent)
+
+/**
+ * Estimates the update percentage from elapsed time, using an inverted quartic curve that reaches
+ * 100 at maxDuration.
+ *
+ * Worked example with maxDuration 10000: elapsed 1000 gives 100 - 100·0.9⁴ ≈ 34, elapsed 5000
+ * gives 93.75 → 94, and elapsed 10000 gives exactly 100. The fourth power is never negative, so
+ * the result needs no cap at 100. Past maxDuration the estimate falls again.
+ */
+internal fun estimateUpdatePercentage(elapsed: Long, maxDuration: Long): Int {
+    val percentage = -100 * (maxDuration - elapsed).pow(4) / maxDuration.pow(4) + 100
+    return percentage.roundToInt()
+}
